Every HTTP failure reaching this subscriber ends up as the same "服务器异常" message. That covers a missing resource, a bad request, a gateway timeout and an internal server error alike, so users and support cannot tell these apart.

Worse, an HTTP 401 is reported as a generic server fault. The same situation arriving as body code "1000" is reported as an expired session with an ApiException.

Failed HTTP responses should produce messages that reflect the status. A rejected token should be reported the same way whether it comes as 401 or as code "1000". Unlisted statuses keep today's message.

Right now onError tests the throwable against a chain of types. The first branch, for retrofit's HttpException, calls handleError with a ServerException carrying the fixed text "服务器异常". It never looks at the status code, even though HttpException exposes it through code(). A 400, a 404, a 502 and a 500 all collapse into one message. The status is the most useful piece of information the subscriber has at that point, and it is discarded.

The session case is the sharper inconsistency. In onNext, a body whose code is "1000" becomes an ApiException. When its msg is empty, the text comes from R.string.toast_token_time_out. Everything else becomes a ServerException, so the split between the two exception types is how this class tells callers "your session is gone" apart from "something failed". A backend or gateway that rejects the token with a plain HTTP 401 never produces a body for onNext. The request fails, onError receives the HttpException and the caller gets a ServerException. Whatever re-login handling callers hang off ApiException is therefore skipped for exactly the case it exists for. The subclasses in the api package, such as the ones subscribing to checkAddress and getBlackListCondition, implement handleError themselves. They probably already distinguish ApiException, though that still has to be checked per caller.

So the HTTP branch should read the status first. For 401 it should hand over an ApiException with the same token-timeout text that onNext uses for an empty "1000" message. For every other status it should produce a ServerException whose message is chosen by status. I want the mapping in its own private method, httpErrorMessage(int), built as a switch over the common codes: 400, 403, 404, 408, 500, 502, 503 and 504. The default arm returns "服务器异常", so any status not listed keeps exactly the text it produces today. The new messages follow the style already used in onError: short Chinese phrases, with the half-width comma where the existing timeout and connection messages use one.

The token-timeout string is currently fetched inline in onNext through App.getApp().getResources().getString(R.string.toast_token_time_out). Now two paths need the identical text, so I pull that lookup into a private tokenTimeoutMessage() and use it in both places. That keeps the two session paths from drifting apart, and it leaves onNext's output unchanged. 401 gets a named constant, HTTP_UNAUTHORIZED, because it is the one status that changes the exception type, and a bare literal in the condition would hide why that branch exists. The other codes stay as literals inside the switch, where the case labels are self-explanatory.

I considered putting the HTTP messages in string resources, like the two toasts onNext uses. The rest of onError hard-codes its texts, though, and adding resource entries would mean touching files outside this class for ids that do not exist yet. Keeping the strings inline matches the branch they replace.

I also considered parsing the error body of the HttpException for a server msg, the way onNext prefers tBaseEntity.msg. That would need the response's errorBody and a JSON parse inside an error handler. The body format on failures is probably not guaranteed to be a BaseEntity, and a parse failure there would have to be swallowed. That is a separate, riskier feature, so the status-based mapping stands on its own.

Two examples. An HttpException with code 404 today gives ServerException("服务器异常"). With the new lines it gives ServerException("请求的资源不存在"). An HttpException with code 401 today gives ServerException("服务器异常"). Afterwards it gives an ApiException whose message is the toast_token_time_out string, the same object type and text as a "1000" body with an empty msg. A status like 418 goes through the default arm and still yields ServerException("服务器异常").

Nothing else in onError moves. The connection, timeout and parse branches keep their order and texts. The comment noting that there is no NetworkException branch and no logging stays true. onNext still routes "200" to onSuccess untouched, and a non-empty msg still wins over the resource fallback for both codes.

The documentation needs to follow. The header comment says onError maps every throwable to a ServerException, which stops being true once 401 yields an ApiException, so it gets rewritten. handleError has no javadoc at all. Since its contract is now the thing that differs, I add one saying it receives an ApiException when the session token is rejected, by code "1000" or by HTTP 401, and a ServerException otherwise.

A test should feed onError an HttpException built from a retrofit Response with a given status and check three things. First, 401 produces an ApiException carrying the token-timeout string. Second, each listed status produces a ServerException with its specific text. Third, an unlisted status such as 418 still produces "服务器异常". Alongside that, a "1000" body with an empty msg should still produce the same ApiException text as before, confirming the extracted helper did not change onNext. Non-HTTP throwables such as SocketTimeoutException should keep their existing messages, which guards the branch order.

@@ -1,6 +1,8 @@
 /*
  * Rx subscriber with no loading UI: onStart and onCompleted do nothing, and onError maps the
- * throwable to a ServerException with a user message. onNext casts each item to BaseEntity and
+ * throwable to a user message. An HTTP 401 gives an ApiException, like code "1000"; other HTTP
+ * statuses give a ServerException with a status-specific message, and every other throwable a
+ * ServerException. onNext casts each item to BaseEntity and
  * routes it by code. "200" goes to onSuccess, "1000" gives an ApiException and any other code a
  * ServerException. Each error uses the server msg when it is non-empty, else a string resource.
  */
@@ -35,6 +37,8 @@
  */
 public abstract class SimpleSubscriber<T> extends Subscriber<T> {
 
+  private static final int HTTP_UNAUTHORIZED = 401;
+
   @Override
   public void onCompleted() {
 
@@ -50,7 +54,12 @@
     // There is no NetworkException branch and no logging here; types not listed get the generic
     // retry message.
     if (e instanceof HttpException) {     //   HTTP错误
-      handleError(new ServerException("服务器异常"));
+      int statusCode = ((HttpException) e).code();
+      if (statusCode == HTTP_UNAUTHORIZED) {
+        handleError(new ApiException(tokenTimeoutMessage()));
+      } else {
+        handleError(new ServerException(httpErrorMessage(statusCode)));
+      }
     } else if (e instanceof ConnectException || e instanceof UnknownHostException
             || e instanceof SocketTimeoutException || e instanceof TimeoutException) {  //   连接错误
       handleError(new ServerException("网络连接失败,请检查网络"));
@@ -72,7 +81,7 @@
         onSuccess(t);
       } else if (tBaseEntity.code.equals("1000")) {
         if (TextUtils.isEmpty(tBaseEntity.msg)) {
-          handleError(new ApiException(App.getApp().getResources().getString(R.string.toast_token_time_out)));
+          handleError(new ApiException(tokenTimeoutMessage()));
         } else {
           handleError(new ApiException(tBaseEntity.msg));
         }
@@ -87,10 +96,48 @@
   }
 
   /**
+   * Message for a rejected session token, used for code "1000" with an empty msg and for an
+   * HTTP 401 response.
+   */
+  private String tokenTimeoutMessage() {
+    return App.getApp().getResources().getString(R.string.toast_token_time_out);
+  }
+
+  /**
+   * Maps an HTTP status code to a user message. Codes not listed keep the generic server message.
+   */
+  private String httpErrorMessage(int statusCode) {
+    switch (statusCode) {
+      case 400:
+        return "请求参数错误";
+      case 403:
+        return "没有访问权限";
+      case 404:
+        return "请求的资源不存在";
+      case 408:
+        return "请求超时,请稍后再试";
+      case 500:
+        return "服务器内部错误";
+      case 502:
+        return "网关错误,请稍后再试";
+      case 503:
+        return "服务暂不可用,请稍后再试";
+      case 504:
+        return "网关超时,请稍后再试";
+      default:
+        return "服务器异常";
+    }
+  }
+
+  /**
    * Receives the original, uncast item, and only when its code is "200".
    */
   public abstract void onSuccess(T value);
 
+  /**
+   * Receives an ApiException when the session token is rejected (code "1000" or HTTP 401) and a
+   * ServerException for every other failure.
+   */
   public abstract void handleError(Throwable throwable);
 
 }
